The presenter's teardown is written out twice. The manual cancel path and the destroy hook each carry their own copy of the same loop that disposes the live requests, followed by the same call that stops the Bluetooth search. Any later fix to how requests are cancelled has to be made in both places, and the two copies can drift apart. I want one shared teardown used by both paths, with identical behaviour.

Today cancelRequest and onDestory do the same two things in the same order. First, each walks reqDisposables when the list is non-null and non-empty, calling dispose on every entry that is not yet disposed. Then each asks the application's BLE client to stop searching. The only real difference is that cancelRequest goes on to call mRootView.hideLoading(false), and onDestory deliberately leaves the loading views alone. The copies are line-for-line identical, so the duplication is the whole problem. If one of them ever changes, for example to add something to the teardown, nothing forces the other to follow.

I'll pull the shared part into one private method that disposes the live requests and then stops the search. cancelRequest calls it and then hides the loading indicator. onDestory just calls it. I considered a smaller helper that only disposes the requests and leaves the stopSearch call in each caller. But both callers always stop the search right after disposing, and the Chinese comment about stopping a scan in progress belongs with that call, so it is simpler to keep the pair together. I also keep the null and empty checks exactly as they are, and I keep the fact that the list is never cleared. The javadoc on onDestory says it does the same disposal as cancelRequest and stops the search without touching the loading views, and that stays true. The comment in cancelRequest about the list being kept moves onto the new method, where the loop now lives.

Ordering is the edge case that matters. Disposal must still happen before stopSearch in both paths. hideLoading(false) must still come last in cancelRequest, because the stop can end the search without an onSearchStopped callback. onDestory must still not call hideLoading at all, since the view is closing. The helper dereferences mRootView.getActivity() exactly where the old code did, so nothing new can fail there. The method stays private, so the generated factory and members injector, which only construct the presenter and set its injected fields, are unaffected.

For an example, suppose reqDisposables holds three entries and one of them is already disposed, say a finished lookup from addQueue. Under the present code, cancelRequest disposes the other two, stops the search and hides the loading indicator. onDestory disposes the same two and stops the search. Under the new code the shared method disposes those two and stops the search, cancelRequest then hides the indicator, and onDestory returns. That is the same calls in the same order. With an empty list, both paths skip the loop and stop the search, before and after.

A test should pin down three things. cancelRequest disposes only the undisposed entries, then stops the search, then hides loading with false. onDestory does the first two and never touches hideLoading. Calling either twice in a row does not dispose anything a second time, because already-disposed entries are skipped.

@@ -290,8 +290,38 @@
 
     //取消请求
     public void cancelRequest() {
-        // Disposes only the live requests; the list itself is kept, so later requests append to
-        // it.
+        // Disposes the live requests and stops a scan that may still be running.
+        stopRequestsAndSearch();
+        // Clears the scan indicator, since stopping the search may end it without a stopped
+        // callback.
+        mRootView.hideLoading(false);
+    }
+
+
+    /**
+     * Empty hook; there is no set-up on create.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    void onCreate() {
+
+    }
+
+    /**
+     * Does the same disposal as cancelRequest and stops the search, but does not touch the loading
+     * views.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestory() {
+        // Any request still running when the owner is destroyed is disposed here, so its callbacks
+        // no longer run against the closing view.
+        stopRequestsAndSearch();
+    }
+
+    /**
+     * Shared teardown of cancelRequest and onDestory. Disposes only the live requests; the list
+     * itself is kept, so later requests append to it. Then stops a scan that may still be running.
+     */
+    private void stopRequestsAndSearch() {
         if (reqDisposables != null && !reqDisposables.isEmpty()) {
             for (Disposable rDisposable : reqDisposables) {
                 if (!rDisposable.isDisposed()) {
@@ -300,36 +330,6 @@
             }
         }
         //如果正在扫描也进行停止
-        VelritraApplication.getInstance().getBleClient(mRootView.getActivity()).stopSearch();
-        // Clears the scan indicator, since stopping the search may end it without a stopped
-        // callback.
-        mRootView.hideLoading(false);
-    }
-
-
-    /**
-     * Empty hook; there is no set-up on create.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    void onCreate() {
-
-    }
-
-    /**
-     * Does the same disposal as cancelRequest and stops the search, but does not touch the loading
-     * views.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    void onDestory() {
-        // Any request still running when the owner is destroyed is disposed here, so its callbacks
-        // no longer run against the closing view.
-        if (reqDisposables != null && !reqDisposables.isEmpty()) {
-            for (Disposable rDisposable : reqDisposables) {
-                if (!rDisposable.isDisposed()) {
-                    rDisposable.dispose();
-                }
-            }
-        }
         VelritraApplication.getInstance().getBleClient(mRootView.getActivity()).stopSearch();
     }
 
